The notice list's item-click interface declares a long-press callback, and the history screen implements it, but the adapter never calls it. Long-pressing a notice does nothing today, so any long-press action the screen wants, such as deleting or copying a notice, cannot be built. Long presses on a row should reach the registered listener with the row's position, just as taps do. A long press with no listener set must not crash. Listeners also need a safe way to get the notice at a reported position from the adapter's current list.

Today the adapter wires only one gesture. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. When clicked, that listener reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), and every implementer has to provide it. The history activity's anonymous listener does provide it. Nothing in the adapter ever invokes it, so the contract promises a callback that never arrives.

The cause is simple: no OnLongClickListener is ever set on the row view. Without one, itemView is probably not long-clickable, unless the item_notice layout sets that attribute itself. A long press then falls through as a plain press, or does nothing. Whatever the activity puts in onItemLongClick is dead code.

The fix belongs next to the existing click wiring. Right after the setOnClickListener call, I set a View.OnLongClickListener on holder.itemView. It reads the position the same way the tap handler does, with holder.getLayoutPosition() at the moment of the gesture. Then it calls mOnItemClickListener.onItemLongClick(holder.itemView, position). Reading the position when the gesture happens, not capturing the bind-time position, matters for the reason the existing comment gives: rows can move after inserts or removals without being rebound.

onLongClick has to return a boolean, while onItemLongClick returns void. Changing the interface to return boolean would break the activity's implementation, so the interface stays as it is. The adapter returns true after it has delivered the callback. That marks the long press as consumed, so it does not also fall through to a context menu or other default handling.

For long presses I do not copy the tap handler's unconditional call on mOnItemClickListener. Today a long press on a row without a listener is harmless. If the new wiring dereferenced a null listener, a gesture that does nothing now would start crashing. So the long-press handler returns false without calling anything when mOnItemClickListener is null. It does the same when getLayoutPosition() gives RecyclerView.NO_POSITION, which happens for a row that is being removed or is not yet laid out. Returning false leaves the event unconsumed, which is accurate because nobody handled it.

I deliberately leave the tap path alone. Its documented behaviour is that the caller must register a listener before any row is tapped. Adding a guard there would change behaviour nobody asked to change, and the activity does register its listener before taps can happen. The header comment needs to describe this split: taps still require a registered listener, and long presses without one are ignored.

Once long presses reach the activity, it needs the notice behind the reported position. It could index into its own list, but updata replaces the adapter's dataList reference. After that call the activity's list and the adapter's list can differ, depending on which list the activity keeps. The adapter's current list is the one the positions refer to. So I add a small public accessor, getItem(int), that returns the NoticeData at a position.

getItem checks its bounds rather than trusting the caller. It returns null when dataList is null, which getItemCount already treats as an empty list. It also returns null when the position is negative, which covers NO_POSITION, or when it is at or past dataList.size(). A listener can then write one null check instead of catching IndexOutOfBoundsException.

There is one race this protects against. Layout positions describe what is on screen, and just after updata swaps in a shorter list, a stale position can briefly exceed the new size. Returning null there is better than throwing from inside a click handler.

I considered other routes. One is moving both listeners into onCreateViewHolder so they are created once per holder instead of once per bind. That is a reasonable cleanup, but it changes how the existing tap wiring is set up, and that is outside the scope of the request. Another is a separate long-click listener interface with its own setter. That would leave onItemLongClick permanently unused and force the activity to register twice, when the existing interface already names the callback. Reusing the declared method is the least surprising choice.

The documentation changes follow from the behaviour. The class header now says that both clicks and long presses go to the single listener, and how each behaves when no listener is registered or the row has no position. It also says getItem maps a position back to its notice. The OnItemClickListener interface gets a javadoc stating that both callbacks receive the row view and its layout position. The setter's comment says one listener serves both gestures.

Here are two examples on a three-item list. A long press on the row at layout position 2 currently calls nothing, and the activity's onItemLongClick never runs. With the new wiring, onItemLongClick(itemView, 2) is called and onLongClick returns true. A long press on a row whose layout position is -1 (NO_POSITION), during a removal animation, invokes nothing and returns false. A long press on row 0 when setOnItemClickListener was never called also returns false, with no exception. For getItem on the same three-item list, getItem(2) returns the third NoticeData, and getItem(3) and getItem(-1) both return null. After updata(null), getItem(0) returns null, matching getItemCount() returning 0.

Tests should pin down several things. Performing a long click on a bound row delivers onItemLongClick with that row's layout position, and performLongClick reports it as handled. A long click with no listener set does not throw and reports unhandled. Taps still reach onItemClick unchanged. For getItem, the tests should cover in-range positions, one past the end, negative positions, and the null-list case after updata(null).

Callers keep working as they do today. The constructor, setOnItemClickListener, the interface's two method signatures and updata are all unchanged. The activity's anonymous listener compiles exactly as before, and its onItemLongClick body now actually runs on a long press. That is the visible difference the request asks for.

@@ -2,8 +2,10 @@
  * Binds NoticeMessageBean.NoticeData items to RecyclerView rows holding a title, a push time and a
  * content line. onCreateViewHolder inflates the row, and the ViewHolder caches its three text
  * views. onBindViewHolder fills those views from the item and picks a text colour from the item's
- * status. Clicks go to a listener that the caller must register through setOnItemClickListener
- * before any row is tapped. updata swaps the list and redraws all rows.
+ * status. Clicks and long presses go to one listener registered through setOnItemClickListener:
+ * a tap needs the listener to be registered before any row is tapped, while a long press with no
+ * listener, or on a row that is no longer laid out, is left unconsumed. getItem maps a reported
+ * position back to its notice. updata swaps the list and redraws all rows.
  */
 package com.quavovio.monitor.adapter;
 
@@ -104,6 +106,22 @@
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+
+        //为ItemView设置长按监听器
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read when the long press happens, like the click above. With no
+                // listener registered, or a row that has no layout position, the long press is
+                // left unconsumed so the view keeps its default handling instead of crashing.
+                int position = holder.getLayoutPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +132,18 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the notice at the given position of the current list, or null when the list is null
+     * or the position lies outside it, so a click or long-press listener can look up the notice
+     * behind a reported position without risking an out-of-range index.
+     */
+    public NoticeMessageBean.NoticeData getItem(int position){
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -130,10 +160,19 @@
         }
     }
 
+    /**
+     * Registers the one listener that receives both taps and long presses on rows. It must be set
+     * before any row is tapped; long presses are ignored while no listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps through onItemClick and long presses through onItemLongClick. Both get the row
+     * view and its layout position at the time of the gesture; getItem turns that position into the
+     * notice the row shows.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
